The HTTP download helper is fragile on slow or unreliable mobile networks. It sets no connect or read time limit, so a server that stops responding can block the calling thread without end. It holds the whole response in memory before writing any of it. A body that ends before its announced length is still reported as a success. Downloads should fail within a bounded time when the network stalls, use little memory however large the file is, and report truncated or bodiless responses as failures. After a failed download the caller's stream may now hold a partial file.

Today downloadFile builds a plain DefaultHttpClient, runs an HttpGet and rejects any status of 300 or more by throwing an IOException. It then wraps the entity in a BufferedHttpEntity and copies that buffer into the caller's FileOutputStream in 1024-byte chunks. The method runs on the calling thread and closes fos itself. It returns true only when the copy loop finishes. Only then does it log success and run the finished callback, which AppResourceManager passes in and whose result it checks.

I see three weaknesses in this, and they share one cause: the method does not control how the network read behaves. First, nothing in these lines sets a connection or socket timeout. The client's defaults probably leave both unlimited, so a server that accepts the connection and then goes quiet keeps the thread waiting for good. Second, BufferedHttpEntity reads the whole body into a byte array before the first byte reaches the file, so a large resource briefly costs its full size in heap. Third, nothing compares the bytes received with the length the server announced. If the connection closes early and the library ends the stream quietly rather than throwing, the loop sees -1, succeeded becomes true, and a truncated file is reported as downloaded.

For the time limits I adjust the client's own parameters through client.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The library also offers another route, building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. I reject it because that replaces the client's default protocol parameters rather than adding to them. The values go into two new private constants: 15000 ms to set up a connection and 30000 ms between reads. The read limit bounds a stall, not the whole transfer, so a large file on a slow but steady link still completes. I need imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the same library the file already uses.

Both timeouts surface as subclasses of InterruptedIOException: SocketTimeoutException for reads, and the library's connect-timeout exception for setup. The existing IOException branch would already catch them, so behaviour is correct without more work. Still, a stall is the case the new limits exist for, so I add a catch for InterruptedIOException just before the IOException one, with its own log text in the style of the other branches. It is unrelated to ConnectException and MalformedURLException, so the order of the other catches does not matter. It must come before IOException, and it needs the java.io import.

To stop holding the body in memory, I read straight from entity.getContent() and drop BufferedHttpEntity together with its import. The copy loop keeps its 1024-byte buffer and its comment stays true. Streaming has a consequence the caller can notice. Before, a failure while buffering left fos empty. Now bytes are written as they arrive, so a failed download can leave part of the file in fos. The method already closes fos on every path and returns false. Whoever handles that false, probably AppResourceManager, should be checked for whether it deletes or ignores the partial file. I state this in the Javadoc rather than trying to rewind the caller's stream.

For truncation I read entity.getContentLength() before the copy and compare it with total once the loop ends. A negative value means the length is unknown, for example with chunked transfer, and then no check is possible, so the comparison runs only when expected is zero or more. A mismatch throws an IOException that names both counts and lands in the existing IOException branch, so the method returns false and the failure log still prints. Plain DefaultHttpClient does not decompress bodies on its own, so the announced length should match the raw bytes read.

A response that has a status below 300 but no entity, such as 204, currently hands null to the BufferedHttpEntity constructor. That probably throws an unchecked IllegalArgumentException out of downloadFile to the caller. Since I am removing that constructor anyway, I check for a null entity explicitly and throw an IOException, so the method returns false like every other failed download. This is a change a caller would see, so the task and the Javadoc name it.

Streaming changes what closing the input stream costs. A length-delimited stream from this library probably drains the rest of the body on close so the connection can be reused. On a stalled or unwanted body that drain is exactly the wait I want to avoid. So in the finally block, when succeeded is false and a request exists, I call get.abort() first, then close the streams. To do that, get and client move out of the try block as null-initialised locals next to is.

The existing finally closes fos and then is inside one try, so an IOException from fos.close() skips is.close(). Its comment says so openly. With is now tied to a live connection, leaving it unclosed matters more than before, so each stream gets its own try and catch. I close is first and fos second, and I rewrite the comment that described the old order. Neither close is skipped any more, and fos is still closed on every path as the header comment promises.

Each call builds a new client and the present code never releases its connection manager, so sockets linger until the client is collected. Since the method now owns client as a local visible in finally, I call client.getConnectionManager().shutdown() there when client is not null. That happens after the streams are closed, so the success path has already read to the end.

Two examples show the difference. Take a URL whose server announces Content-Length 500000 and drops the connection after 300000 bytes. Under the present lines, if the library ends the buffering read quietly, 300000 bytes are written, succeeded becomes true, the callback runs and true is returned. Under the new lines total is 300000, which is not 500000. The IOException "incomplete download, 300000 of 500000 bytes received" is thrown, the request is aborted, both streams are closed, the callback does not run and false is returned. Now take a server that sends headers and then nothing. At present the call stays inside the BufferedHttpEntity constructor for as long as the socket stays open. Under the new lines the read fails after 30000 ms without data, the InterruptedIOException branch logs it, and false is returned.

Several things stay as they are. The status check, the other catch branches and their messages, the failure debug line, the success log, and the rule that the callback runs only on success are all unchanged, and the signature and return meaning are the same. Every existing caller keeps compiling and gets true for a complete download as before. haveInternet is untouched. Only the sentence about downloadFile in the header comment changes, to describe streaming, the time limits, the length check and the fact that the caller's stream is still closed by the method.

A test should pin down several cases: a full body with a correct Content-Length returns true and runs the callback once, and a body shorter than its announced length returns false without running it. A response with no length should still succeed. A server that stops sending should return false after roughly the read timeout rather than hang. A 204 should return false instead of throwing. In every case fos should end up closed, including when closing the input stream fails.

@@ -2,8 +2,10 @@
  * Checks network availability and downloads files over HTTP. haveInternet answers at once from a
  * cached state and schedules a background refresh when that state is unknown or older than three
  * minutes. It counts an unknown state as connected, so a result of false only comes from a
- * completed check. downloadFile runs on the calling thread, streams the response into the caller's
- * output stream and closes that stream itself.
+ * completed check. downloadFile runs on the calling thread, streams the response straight into the
+ * caller's output stream without holding the body in memory, gives up when connecting or reading
+ * stalls past a time limit, fails when fewer bytes arrive than the server announced, and closes the
+ * caller's stream itself.
  */
 package com.mimetra.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -24,8 +27,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkUtil {
 
@@ -44,6 +48,17 @@
     // Current network state, valid for 3 minutes:
     // 0 -- unknown; 1 -- yes we have internet; 2 -- no internet
     private static int networkState = 0; // unknown
+
+    /**
+     * Longest time downloadFile waits for a connection to be set up, in milliseconds.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Longest time downloadFile waits between two reads of the response before giving up, in
+     * milliseconds. It bounds a stall, not the whole download, so large files still complete.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 
     public static synchronized boolean haveInternet(final Context context) {
         // Refresh the cached state in the background when it is unknown or older than the time gap,
@@ -93,18 +108,28 @@
 
     /**
      * Download data to file stream, this function will be run in current thread. Returns whether
-     * it succeeded; an HTTP status of 300 or more counts as a failure.
+     * it succeeded; an HTTP status of 300 or more, a response without a body, a connection or read
+     * that times out, and a body that ends before its announced Content-Length all count as a
+     * failure. The body is copied to fos as it arrives, so fos may hold part of the file after a
+     * failure.
      */
     public static boolean downloadFile(String fileName, String stringUrl, FileOutputStream fos, Runnable finishedCallback) {
         InputStream is = null;
+        HttpClient client = null;
+        HttpGet get = null;
         int total = 0;
         boolean succeeded = false;
 
         long timeBegin = System.currentTimeMillis();
         try {
             URL url = new URL(stringUrl);
-            HttpGet get = new HttpGet(url.toURI());
-            HttpClient client = new DefaultHttpClient();
+            get = new HttpGet(url.toURI());
+            client = new DefaultHttpClient();
+            // The client's own parameters are adjusted rather than replaced so that its protocol
+            // defaults stay in place; without these limits a stalled connection may block forever.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, DOWNLOAD_CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, DOWNLOAD_READ_TIMEOUT);
             HttpResponse response = client.execute(get);
             // A 404 or a redirect status throws here and is handled by the IOException branch, so
             // the method returns false.
@@ -112,10 +137,13 @@
                 throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
             }
             HttpEntity entity = response.getEntity();
-            // BufferedHttpEntity reads a non-repeatable response body fully into memory before it
-            // is streamed to the file.
-            BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-            is = buf.getContent();
+            if (entity == null) {
+                throw new IOException("HTTP response has no body");
+            }
+            // The body is read straight from the connection, so only one chunk at a time is held in
+            // memory however large the file is.
+            long expected = entity.getContentLength();
+            is = entity.getContent();
             byte data[] = new byte[1024];
 
             int count;
@@ -124,6 +152,11 @@
                 fos.write(data, 0, count);
                 total += count;
             }
+            // A connection that closes early can end the stream quietly, so the byte count is
+            // checked against the announced length; a negative length means it is unknown.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download, " + total + " of " + expected + " bytes received");
+            }
             succeeded = true;
         } catch (ConnectException ce) {
             long timePast = System.currentTimeMillis() - timeBegin;
@@ -133,6 +166,10 @@
             long timePast = System.currentTimeMillis() - timeBegin;
             DebugLog.error("NetworkUtil", "downloadFile(), catch MalformedURLException, " + me.getLocalizedMessage() + ", " + timePast + " time passed.");
             me.printStackTrace();
+        } catch (InterruptedIOException ie) {
+            long timePast = System.currentTimeMillis() - timeBegin;
+            DebugLog.error("NetworkUtil", "downloadFile(), catch InterruptedIOException (timed out), " + ie.getLocalizedMessage() + ", " + timePast + " time passed.");
+            ie.printStackTrace();
         } catch (IOException e) {
             long timePast = System.currentTimeMillis() - timeBegin;
             DebugLog.error("NetworkUtil", "downloadFile(), catch IOException, " + e.getLocalizedMessage() + ", " + timePast + " time passed.");
@@ -142,16 +179,28 @@
             DebugLog.error("NetworkUtil", "downloadFile(), catch URISyntaxException, " + e.getLocalizedMessage() + ", " + timePast + " time passed.");
             e.printStackTrace();
         } finally {
+            // On failure the request is aborted first, so closing is does not try to drain the
+            // rest of a stalled or unwanted body from the connection.
+            if (!succeeded && get != null) {
+                get.abort();
+            }
+            // Each stream is closed on its own, so a failure to close one does not leave the other
+            // open.
             try {
-                // fos is closed before is, and one IOException in this block skips any close that
-                // comes after it.
-                if (fos != null)
-                    fos.close();
                 if (is != null)
                     is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
             if (!succeeded && DebugLog.enabled) {
                 DebugLog.debug("NetworkUtil", "file [" + fileName + "] downloaded failed.");
             }
